When adding a coupon by code, using a member coupon or claiming an open one succeeds but the server sends no message, the toast shows the connection-failure text. The coupon has gone through, yet the user is told the network failed and may try again. A successful action without a server message should show a short confirmation that names that action. Server messages, refusals, coupon lookups and the navigation after each action stay as they are. The coupon request paths and the repeated reply handling should each be kept in one place, so the actions cannot drift apart.

The trouble sits in the handling of accepted replies. For add, use and claim, the branch for a zero code toasts model.getMsg(), and when that message is empty it falls back to connection_fails. That is the same expression the refusal branches use. For a refusal the fallback is at least arguable. For an accepted reply it is simply wrong, because the request arrived, the server agreed, and the screen is about to finish.

What makes this worse than a cosmetic slip is what a user does next. For add and use, the code goes on to toCouponLIst and mFinish, so the user lands on the coupon list with a failure toast on top. For claim the screen just finishes, and the toast is the only feedback there is. Someone who reads a failure there will probably try the same coupon again.

A concrete case under the present lines: the reply for "/coupon/add_coupon" carries code 0 and an empty message. The condition model.getCode() == 0 holds, getMsg().isEmpty() is true, and the toast shows connection_fails before the list opens. With the new lines the same reply goes through confirmResult with ADD_SUCCESS, so the toast reads 优惠券添加成功, and then toCouponLIst, mFinish and refreshMy run in the order they run today.

The opposite case must not move. If the reply has code 0 and the message "ok", both versions toast "ok", since a server message always wins over the local text. If the code is 1 and the message is empty, both versions toast connection_fails and then call loadMoreComplete(false). I keep that fallback for refusals because nothing in the code gives a better reason to show, and the request is about success only.

The cause is really the copying. The same ternary stands in every branch, accepted or refused, so the fallback that suits a refusal has been carried into places where it does not belong. I could replace three arguments and stop, but that leaves eight copies of the expression, three of which differ in one word, and the next action added to the switch would probably be copied from whichever branch is nearest. I would rather have the fallback be something each caller has to state.

So the message rule moves into showResultMsg, which takes the text to use when the server sends none. handleRefused calls it with connection_fails and turns load-more off. confirmResult checks the code, hands refusals to handleRefused and returns false, or shows the message with the success text of that action and returns true. The switch then keeps only what differs between the three actions, which is the navigation and the refresh.

I consider moving those follow-up steps into a common routine too and decide against it. Add calls refreshMy after mFinish, use calls it before toCouponLIst, and claim does not call it at all. The existing comments point at those differences, so they look deliberate, or at least known. Folding them together would either change an order nobody asked to change or need flags that are harder to read than the three short bodies. They stay inline and untouched.

The lookup replies need a little care because they have three outcomes, not two. A non-zero code toasts and calls loadMoreComplete(false). A zero code with a bean and a list saves teacher_info and calls setData. A zero code without a bean or without its list toasts, but leaves load-more alone. That middle outcome must not go through handleRefused, or it would start switching load-more off. In handleDetail it calls showResultMsg(connection_fails) directly and returns.

For that middle outcome I also leave the fallback text as it is. The reply is accepted but has nothing to display, so a success text would be misleading, and the user did not ask for an action that could be confirmed. A successful lookup that does fill the view shows no toast today and shows none afterwards.

The request paths are the other half of the drift problem. Each one is written as a literal where the request is built and again as a case label. If the two ever differ by one character, the reply falls to the default branch, which does nothing, so the user would see no toast and no navigation at all. Naming the five paths once and using those names on both sides rules that out. They are compile-time string constants, so they are valid case labels, and their values are exactly the strings sent now.

With the paths named, building the action and posting it becomes the same two statements everywhere, so sendCouponsPost does both. It still assigns the inherited action field before calling ClapApiClient.sendPost, which matters because the parent class may use that field, though that would have to be checked there. The lookup code currently assigns in each arm and posts once after the condition; posting inside each arm has the same effect, since exactly one arm runs.

Callers are unaffected. ClapMyCouponsAddActivity constructs the presenter and calls use() and addCoupons(), and neither signature changes. All the new members are private. The one thing a user can notice is the text of the toast when an accepted add, use or claim arrives without a message. The new texts are written in Chinese as plain constants; if the project keeps such strings in resources, they could move there later.

One edge I leave alone is a null message. Both the old expression and showResultMsg call isEmpty() on what getMsg() returns, so a null would fail in the same way before and after. The model probably normalises it to an empty string, and that is worth confirming, but a guard here would be a separate matter. The new helper reads the message once into a local, which does not alter the outcome.

A test with a fake view and a controllable reply should pin the three actions at code 0 with an empty message, expecting the matching confirmation, and at code 0 with a message, expecting that message unchanged. It should also pin a non-zero code with an empty message, expecting connection_fails followed by loadMoreComplete(false) and no call to mFinish. For the lookups, the case worth fixing is code 0 with no list, where the toast appears and load-more is not touched. The order of refreshMy relative to mFinish in add and use deserves an assertion as well, since it is the easiest thing to disturb.

@@ -4,7 +4,8 @@
  * values the view supplies, stores a new ClapApiAction in the inherited action field and posts it
  * with this as callback. apiRequestSuccess then switches on the returned path. Detail replies save
  * teacher info and fill the view; successful add and use go to the coupon list, finish the screen
- * and call refreshMy, while a successful claim only finishes the screen.
+ * and call refreshMy, while a successful claim only finishes the screen. If a successful add, use
+ * or claim comes back without a message, a confirmation for that action is toasted.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -30,6 +31,17 @@
 
 public class ClapMyCouponsAddPresenter extends ClapPresenter{
 
+    //api子路径，请求与结果分发共用
+    private static final String PATH_INFO = "/coupon/coupon_info";
+    private static final String PATH_CODE = "/coupon/coupon_code";
+    private static final String PATH_ADD = "/coupon/add_coupon";
+    private static final String PATH_USE = "/coupon/use_vip_coupon";
+    private static final String PATH_CLAIM = "/coupon/add_everyone_coupon";
+    //操作成功但服务器没有返回提示时显示的文字
+    private static final String ADD_SUCCESS = "优惠券添加成功";
+    private static final String USE_SUCCESS = "优惠券使用成功";
+    private static final String CLAIM_SUCCESS = "优惠券领取成功";
+
     //声明ui接口对象
     private ClapICouponsList uiView;
     //变量
@@ -58,13 +70,12 @@
             post.coupon_id = uiView.getID();
             post.everyone = uiView.getEveryone();
             //请求接口
-            action = new ClapApiAction(mContext, "/coupon/coupon_info", post, this);
+            sendCouponsPost(PATH_INFO, post);
         }else {
             post.url = uiView.getID();
             //请求接口
-            action = new ClapApiAction(mContext, "/coupon/coupon_code", post, this);
-        }
-        ClapApiClient.sendPost(action);
+            sendCouponsPost(PATH_CODE, post);
+        }
     }
 
     /**
@@ -75,8 +86,7 @@
         // The code typed into the view's search text is the only field sent.
         post.code = uiView.getSearchText();
         //请求接口
-        action = new ClapApiAction(mContext, "/coupon/add_coupon", post, this);
-        ClapApiClient.sendPost(action);
+        sendCouponsPost(PATH_ADD, post);
     }
 
     /**
@@ -88,8 +98,7 @@
         post.received_id = uiView.getReceivedId();
         post.vip = uiView.getVip();
         //请求接口
-        action = new ClapApiAction(mContext, "/coupon/use_vip_coupon", post, this);
-        ClapApiClient.sendPost(action);
+        sendCouponsPost(PATH_USE, post);
     }
 
     /**
@@ -101,8 +110,7 @@
         ClapPost.coupons post = new ClapPost.coupons();
         post.coupon_id = id;
         //请求接口
-        action = new ClapApiAction(mContext, "/coupon/add_everyone_coupon", post, this);
-        ClapApiClient.sendPost(action);
+        sendCouponsPost(PATH_CLAIM, post);
     }
 
     /**
@@ -118,67 +126,35 @@
         uiView.refreshComplete();
         model.setResult( result);
         switch(url){
-            case "/coupon/coupon_code":
+            case PATH_CODE:
             // Both lookup paths share handling because each reply parses as a ClapCouponsList.
-            case "/coupon/coupon_info":
-                if(model.getCode() == 0){
-                    ClapCouponsList bean = model.getBean(ClapCouponsList.class);
-                    // The bean and its list must both be non-null; otherwise the message is
-                    // toasted and load-more is left untouched.
-                    if(bean != null && bean.getlist() != null){
-                        // A fresh ClapPrentsModel is created for each reply to store teacher_info
-                        // before the view is filled.
-                        new ClapPrentsModel(mContext).savePrents(bean.teacher_info);
-                        uiView.setData(bean );
-                    }else {
-                        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    }
-                }else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
-                }
-                break;
-            case "/coupon/add_coupon":
-                if(model.getCode() == 0){
+            case PATH_INFO:
+                handleDetail();
+                break;
+            case PATH_ADD:
+                if(confirmResult(ADD_SUCCESS)){
                     //添加成功之后的处理
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     uiView.toCouponLIst();
                     uiView.mFinish();
                     // Here refreshMy runs after the screen finishes; in the use branch below it
                     // runs before navigating.
                     refreshMy();
-                }else {
-                    //添加失败对于的操作
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
-
                 }
                 break;
-            case "/coupon/use_vip_coupon":
-                if(model.getCode() == 0){
+            case PATH_USE:
+                if(confirmResult(USE_SUCCESS)){
                     //使用成功之后的处理
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     refreshMy();
                     uiView.toCouponLIst();
                     uiView.mFinish();
-                }else {
-                    //使用失败对于的操作
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
-
                 }
                 break;
-            case "/coupon/add_everyone_coupon":
-                if(model.getCode() == 0){
+            case PATH_CLAIM:
+                if(confirmResult(CLAIM_SUCCESS)){
                     //领取成功之后的处理
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     // A claim only finishes the screen; it neither opens the coupon list nor calls
                     // refreshMy.
                     uiView.mFinish();
-                }else {
-                    //领取失败对于的操作
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
                 }
                 break;
             default:
@@ -218,4 +194,63 @@
         // Unlike success, failure leaves load-more state as it is.
         uiView.refreshComplete();
     }
+
+    /**
+     * 发送优惠券请求，结果回调到本类
+     */
+    private void sendCouponsPost(String path, ClapPost.coupons post) {
+        action = new ClapApiAction(mContext, path, post, this);
+        ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * 优惠券详情与按码查询的结果处理
+     */
+    private void handleDetail() {
+        if(model.getCode() != 0){
+            handleRefused();
+            return;
+        }
+        ClapCouponsList bean = model.getBean(ClapCouponsList.class);
+        // The bean and its list must both be non-null; otherwise the message is toasted and
+        // load-more is left untouched.
+        if(bean == null || bean.getlist() == null){
+            showResultMsg(connection_fails);
+            return;
+        }
+        // A fresh ClapPrentsModel is created for each reply to store teacher_info before the view
+        // is filled.
+        new ClapPrentsModel(mContext).savePrents(bean.teacher_info);
+        uiView.setData(bean );
+    }
+
+    /**
+     * 添加、使用、领取的公共结果处理
+     * @param successMsg 成功但服务器没有返回提示时显示的文字
+     * @return 操作是否成功
+     */
+    private boolean confirmResult(String successMsg) {
+        if(model.getCode() != 0){
+            handleRefused();
+            return false;
+        }
+        showResultMsg(successMsg);
+        return true;
+    }
+
+    /**
+     * 服务器返回失败时的处理
+     */
+    private void handleRefused() {
+        showResultMsg(connection_fails);
+        uiView.loadMoreComplete(false);
+    }
+
+    /**
+     * 优先显示服务器返回的提示，为空时显示fallback
+     */
+    private void showResultMsg(String fallback) {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? fallback : msg);
+    }
 }
